The personal info screen does not reliably keep showing the user's name, institute and publish row. When the fragment's view is rebuilt, for example on return from the back stack, it shows the layout's placeholder text until a new query succeeds, and stays that way if the query fails. A reply whose envelope carries no data, or data without a role list, crashes the screen while binding. The screen should keep the last known user info whenever a query fails or brings nothing usable, and refresh it when good data arrives.

Today the fragment queries user info in every onResume. The success callback parses the BaseBean envelope, stores getData() in mRespUserInfoBean and passes it straight to bindData. That method sets the name and institute text views found through getView(), and shows or hides publish_noti_view depending on whether getRoleIdList() contains ROLE_SUPER_ADMINISTRATOR or ROLE_DEPARTMENT_LEADER. onFault does nothing, and its comment says failures leave the last bound values in place.

That promise only holds while the same view stays alive. onCreateView inflates a fresh activity_personal_info layout each time it runs. When the fragment is detached and put back, mRespUserInfoBean still holds the user, but nothing binds it to the new views. The name and institute show placeholder text until the next successful reply, and if that query fails they keep the placeholder for good. The field is kept but never read again, so the last known data is retained without ever being shown.

The second gap is in the success path. The only check on the parsed envelope is userInfoBaseBean != null. An envelope with an empty data member is most likely how the server reports an error such as an expired token. Gson turns it into a BaseBean whose getData() is null. That null is stored, replacing the good bean, and bindData(null) throws a NullPointerException on respUserInfoBean.getName(). A reply that is basically a failure therefore does worse than onFault. It crashes instead of leaving the screen alone.

The third gap is the role check. It calls getRoleIdList().contains twice with no thought for a missing list. A user record that has a name and institute but no role array would crash bindData after the two texts are set, and the publish row would never be decided.

I want one behaviour for all three cases. The screen shows the last good user info, and only a reply that really carries data replaces it. For view recreation, the simplest place to restore it is onResume itself, before the query starts. By then onCreateView has returned, so getView() is not null and bindData works as written. The host activity is attached, so the activity lookup of publish_noti_view behaves exactly as it does from the callback. If mRespUserInfoBean is null, as on the very first resume, nothing is bound and the layout text stays, which is what happens today.

I considered binding inside onCreateView right after initView. That fails because bindData reads this.getView(), which is still null while onCreateView runs. The publish row is looked up on the activity, and the view being built is not attached yet. Supporting that would mean reworking bindData to take a root view and giving the row lookup a fallback. Rebinding in onResume reuses the existing method unchanged and runs at a point where both lookups are known to work. The cost is a bind from cache and then, shortly after, a bind from the server. Both set the same kinds of values, and the second simply overwrites the first.

For the data-less envelope, I widen the condition in onSuccess so it requires both the envelope and getData() to be non-null. Otherwise the reply is ignored the way onFault ignores a failure. The cached bean is then never overwritten with null, so a later resume still has something to show. I am not interpreting any status code on BaseBean. I only rely on the data member the code already reads, so the check cannot misjudge a reply the server considers fine.

For the roles, I move the two contains calls into a small private helper that takes the list as a Collection<?>. It returns false when the list is missing and otherwise keeps the same two checks against the same constants. Whatever element type getRoleIdList() declares, it fits a Collection<?> parameter. contains takes an Object, so the int constants box exactly as they do now and the membership results are unchanged. A missing list now counts as having no privileged role, so the row is hidden, the same outcome as a list holding only 3. The comment on that branch needs to say so, and java.util.Collection needs an import.

The comment on mRespUserInfoBean is wrong afterwards. It says the value is handed straight to bindData and nothing more, but it will now be read on every resume. I rewrite it to say the field holds the last user info that came with data and is bound again on resume. The onFault comment stays true and needs no change. The logout path, the token lookup and the loading text passed to OnSuccessAndFaultSub are not involved.

Two examples. First, the fragment goes to the back stack after showing a user with institute X and roles [1]. When it returns, the request times out. Today the new view shows the layout text for name and institute, and the publish row keeps whatever state the activity had. With the change, onResume binds the cached name and X at once and shows the row because 1 is present, and the timeout leaves all of that in place. Second, the server replies with an envelope whose data is null. Today mRespUserInfoBean becomes null and bindData throws on getName(). With the change the reply is skipped, the screen keeps its values and the cache keeps the earlier bean.

A roles-free record shows the same difference. A reply with a name, an institute and no role list today sets both texts and then throws at the first contains. With the change both texts are set and the publish row is set to GONE.

A test should pin down four things. A resume with a cached bean and a failing query must leave the cached name and institute on screen. An envelope with null data must neither crash nor clear the cache. A null role list must hide the publish row. Role lists of [1], [2] and [3] must still give visible, visible and hidden, so the helper agrees with the old condition.

@@ -29,6 +29,7 @@
 import com.privono.teacher.utils.SharedUserInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * 个人信息页面
@@ -36,8 +37,9 @@
 public class PersonFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Last parsed user info, written only by the success callback and then handed straight to
-     * bindData.
+     * Last user info that came with data, written only by the success callback. It is bound
+     * again on every resume, so a rebuilt view or a failed query still shows it instead of the
+     * layout text.
      */
     private RespUserInfoBean mRespUserInfoBean;
 
@@ -59,6 +61,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Show what is already known at once: a view rebuilt from the back stack starts with the
+        // layout text and would keep it whenever the query below fails.
+        if (mRespUserInfoBean != null) {
+            bindData(mRespUserInfoBean);
+        }
 
         // Queried on every resume, so the shown name and institute follow the latest server data.
         querUserInfo();
@@ -107,7 +115,9 @@
                         Type objectType = new TypeToken<BaseBean<RespUserInfoBean>>() {
                         }.getType();
                         BaseBean<RespUserInfoBean> userInfoBaseBean = mGson.fromJson(result, objectType);
-                        if (userInfoBaseBean != null) {
+                        // An envelope without data, such as an error reply, is treated like a
+                        // failure: the last bound values and the kept info stay as they are.
+                        if (userInfoBaseBean != null && userInfoBaseBean.getData() != null) {
 
                             mRespUserInfoBean = userInfoBaseBean.getData();
                             bindData(mRespUserInfoBean);
@@ -134,13 +144,25 @@
         ((TextView) this.getView().findViewById(R.id.user_name_tv)).setText(respUserInfoBean.getName());
         ((TextView) this.getView().findViewById(R.id.user_depart_tv)).setText(respUserInfoBean.getInstituteName());
         // The row is visible only when the role list contains id 1 or 2; any other mix, such as
-        // only 3, hides it.
-        if(respUserInfoBean.getRoleIdList().contains(Constants.ROLE_SUPER_ADMINISTRATOR) ||
-                respUserInfoBean.getRoleIdList().contains(Constants.ROLE_DEPARTMENT_LEADER))
+        // only 3, or no role list at all, hides it.
+        if(hasPublishRole(respUserInfoBean.getRoleIdList()))
             getActivity().findViewById(R.id.publish_noti_view).setVisibility(View.VISIBLE);
         else
             getActivity().findViewById(R.id.publish_noti_view).setVisibility(View.GONE);
 
     }
 
+    /**
+     * 是否拥有发布通知的角色
+     * @param roleIdList role ids of the user, may be missing from the reply
+     */
+    private boolean hasPublishRole(Collection<?> roleIdList) {
+
+        if (roleIdList == null) {
+            return false;
+        }
+        return roleIdList.contains(Constants.ROLE_SUPER_ADMINISTRATOR) ||
+                roleIdList.contains(Constants.ROLE_DEPARTMENT_LEADER);
+    }
+
 }
